The more-games screen cannot be navigated backwards. If someone taps through from the games list to a detail page inside the web view, pressing the device back key closes the whole screen instead of returning to the list. The page also has no way to take the user back a step or to close the screen itself. The page already uses the script object for opening links, toasts and sharing. The back key should step back through the pages visited on this screen and only leave once there is nothing left to go back to. The page should be able to request the same two actions.

Today the Activity builds a WebView in onCreate, enables JavaScript, shows a cancelable progress dialog, and registers itself with the page as the "valvolia" script object. Pages loaded inside it can call access, makeText and share. Nothing in the class handles the back key, so the platform default applies: it finishes the Activity. The dialog is cancelable, so while it is up, the first back press cancels it. After that, any back press closes the screen, however deep the user has gone into the page's links.

The cause is simple. The WebView keeps its own history, but the Activity never asks it. A "more games" page is a small site: a list of titles, and usually a detail page per title. Following one link and then losing the whole screen on back is the awkward part. The user is sent back to the host game and has to reopen the screen. That reopen goes through show, which uses the static hostActivity set by setContext.

The fix on the key side is to override onKeyDown. For KEYCODE_BACK, if webView is set and canGoBack() is true, I call goBack() on the WebView and return true to consume the event. Otherwise I fall through to super.onKeyDown, so the default behaviour stays. With no history the back key still closes the Activity exactly as now, and every other key is untouched. I prefer onKeyDown to onBackPressed here. The class already leans on the old platform conventions: it suppresses the JavascriptInterface lint, and its bridge methods carry no annotation. onKeyDown works on every API level the rest of this code assumes.

The dialog interaction stays as it is. While the progress dialog is showing, it has focus and receives the back key itself. Because setCancelable(true) is set, that first press still just cancels the dialog. My override only sees back presses once the dialog is gone, which is the state in which history navigation makes sense.

The second half is letting the page drive the same navigation. A page with its own "back" or "close" button has nothing to call today, and window.history works only for the back case. I add two public methods next to makeText, goBack and close, so they appear on the "valvolia" object beside access, makeText and share. They follow the same convention as those methods: public, and without an annotation, just like the existing ones.

The threading matters here. Bridge methods are called on the WebView's JavaScript thread, not the UI thread. WebView methods such as canGoBack and goBack must run on the UI thread. So goBack posts a Runnable through runOnUiThread, the same route the class already uses for loads and the error page via UrlLoader and ErrorPageLoader. Inside it, I go back if the WebView has history, and otherwise finish the Activity. That way a page button labelled "back" behaves exactly like the hardware key. close posts finish() the same way, so the page can leave in one step no matter how deep it is.

I considered having goBack simply do nothing when there is no history. That would make the page's button and the device key disagree on the first page: the key closes the screen, the button does nothing. Matching the key seems the more predictable contract for page authors. They can still call close when they want an unconditional exit.

One place that needs a small change is onDestroy. It currently only calls super.onDestroy(). Once the page can finish the Activity on its own, a script could call close while the progress dialog is still up, for example from inline script that runs before PageClient sees the page finish. Finishing with a dialog still attached leaks its window. So onDestroy calls dismissLoading() before super.onDestroy(). dismissLoading already checks loadingDialog for null and swallows exceptions from dismiss, so calling it when the dialog is long gone is harmless. I keep the existing dismissLoading as it is.

Some edge cases. The error page is posted through ErrorPageLoader, and probably enters the WebView history like any other load. Going back from it returns to the page before it, which is the sensible result. If the very first load failed, canGoBack is false and back closes the screen, as it does today. loadPage never touches history itself, so the history holds only pages the WebView actually navigated to. The cache mode LOAD_CACHE_ELSE_NETWORK means going back usually shows the cached list page without a new request. That suits this feature.

Two examples with values. Suppose the user opens the screen, the facade URL loads a list page, and they tap a title, so the WebView now holds two entries. Today, the first back press after the dialog is gone finishes the Activity. With the change, canGoBack() is true, so that press shows the list page again and returns true. A second press finds canGoBack() false and reaches super.onKeyDown, which closes the screen. In the other example, the page calls valvolia.close() from the detail page. Today there is no such method, so the call fails in script. Afterwards finish() runs on the UI thread and the screen closes at once, and onDestroy dismisses the dialog if it is still showing.

Nothing that callers use changes. show, setContext, dismissLoading and showErrorPage keep their signatures. PageClient, ErrorPageLoader, HualeFacade and InitTask call them exactly as before. The header comment and the comment at addJavascriptInterface both list what the script object offers, so they need to mention goBack and close. The header also gets a sentence about the back key. No URL, intent extra or stored setting changes.

A test should check that a back key event with history calls the WebView's goBack and is consumed. It should also check that with no history the event reaches the default handling and the Activity finishes. For the bridge, goBack should step back when history exists and finish when it does not, and close should always finish. Both need to be checked when called from a non-UI thread, which is how the page calls them. Finally, a test should confirm that destroying the Activity while the loading dialog is showing dismisses it.

@@ -3,8 +3,9 @@
  * or, when that is absent, from the facade. A progress dialog is shown until PageClient or
  * TimeoutThread dismisses it. Loads and error pages are posted to the UI thread through UrlLoader
  * and ErrorPageLoader, so TimeoutThread can trigger them from its own thread. The Activity is
- * registered with the page as the "valvolia" script object, and access, makeText and share act on
- * the page's requests.
+ * registered with the page as the "valvolia" script object, and access, makeText, share, goBack and
+ * close act on the page's requests. The back key steps back through the page history and only
+ * leaves the Activity once there is no earlier page.
  */
 package com.valvolia.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * The back key walks the WebView history first; with no earlier page it falls through to the
+     * default handling, which closes the Activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static void setContext(Activity activity) {
         hostActivity = activity;
     }
@@ -85,6 +100,35 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called by the page; behaves like the back key. Script calls arrive off the UI thread, so the
+     * WebView is only touched from a posted Runnable.
+     */
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the page to leave the Activity regardless of the page history.
+     */
+    public void close() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +146,8 @@
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setContentView(new ProgressBar(this));
         this.webView.setWebViewClient(new PageClient(this));
-        // Registers this Activity with the page under the name "valvolia".
+        // Registers this Activity with the page under the name "valvolia"; the page can call access,
+        // makeText, share, goBack and close on it.
         this.webView.addJavascriptInterface(this, "valvolia");
         String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // Both branches load a URL; only its source differs, and the facade supplies it when the
@@ -118,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can finish the Activity through close or goBack while the dialog is still up.
+        dismissLoading();
         super.onDestroy();
     }
 
